A thought bubble can be brought up with spawn, but there is no way to take it down again. Once shown it stays on screen until its whole group is removed, so a scene cannot let a thought fade away before moving on. The bubble should be able to go away with an animation that mirrors its arrival. Calling spawn again while it is leaving should bring it back cleanly.

Today the bubble's life has one direction. The constructor hides the group, and spawn plays the sound, zeroes the alpha of point_0, point_1 and point_2, and makes the group visible. It then runs a sequence on the group that pops each part in 0.4 s apart with an alpha and scaleTo pair. Nothing ever fades the parts out or hides the group again. A room that wants the thought gone has to cut it off the stage abruptly. That is out of step with the rest of the animation.

I want a public dismiss that runs the appearance in reverse. The large oval goes first, then the middle oval, then the small one. Each fades to alpha 0 and shrinks to 0.1 over 0.2 s, and the steps start 0.2 s apart. The same Actions.run, delay and parallel building blocks that spawn uses do this. A final Actions.visible(false) hides the group once the last part has finished, which puts it back in the same hidden state the constructor leaves it in. I use Interpolation.swingIn as the counterpart of the swingOut used on the way in. A plain fade of the outer group would be simpler, but it would lose the staggered feel that gives the bubble its character.

The harder part is two animations overlapping. If dismiss starts while the spawn sequence still has delays pending, that sequence would go on to pop point_1 or point_2 after the dismissal. The reverse also breaks. If spawn is called while a dismiss is running, the dismiss's trailing visible(false) would fire later and hide the bubble that was just spawned. So both methods first stop every running animation. They clear the group's own actions and each part's actions through a small private helper, because clearActions on a group does not reach its children. Since spawn resets alpha and scale anyway, clearing there loses nothing. Since scaleTo and alpha start from the current values, dismissing halfway through a pop shrinks from wherever the part happens to be. Calling dismiss on a bubble that was never spawned, or is already hidden, returns at once, so it does not queue a pointless sequence.

Two timelines show the result. In the first, spawn is followed by dismiss 0.3 s later. Today nothing answers the dismiss, and point_1 pops at 0.4 s and point_2 at 0.8 s. With the new lines the pending pops are cancelled. point_2 is still transparent and stays so, and point_1 has not popped yet, so only point_0 visibly shrinks. The group becomes invisible at about 0.6 s after the dismiss. In the second, dismiss is followed by spawn 0.3 s later. Without the clearing in spawn the group would vanish at 0.6 s. With it the new spawn runs its full 0.8 s sequence undisturbed.

Callers only construct the bubble and call spawn, and both keep working unchanged. A test should check three things. After dismiss and about 0.6 s of act, the group is invisible and all three parts have alpha 0. A spawn issued mid-dismiss ends visible with alphas of 1. And dismiss on a hidden bubble adds no action.

@@ -55,6 +55,8 @@
 	}
 	
 	public void spawn() {
+		// Drop any unfinished spawn or dismiss so a pending hide cannot fire on the new bubble.
+		stopAnimations();
 		GdxAssets.playSound(GdxAssets.S_THOUGHT);
 		// Group alpha multiplies into the children when drawn, so zeroing point_2's colour also
 		// hides the bubble and the label until they fade in.
@@ -83,4 +85,33 @@
     			}})
     	));
 	}
+	
+	public void dismiss() {
+		if (!isVisible()) return;
+		stopAnimations();
+		// Reverse of spawn: the bubble goes first, then the ovals, and the group hides at the end.
+		addAction(Actions.sequence(
+				Actions.run(new Runnable() {public void run(){
+					point_2.addAction(Actions.parallel(Actions.alpha(0, 0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f, Interpolation.swingIn)));
+				}}),
+				Actions.delay(0.2f),
+				Actions.run(new Runnable() {public void run(){
+					point_1.addAction(Actions.parallel(Actions.alpha(0, 0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f, Interpolation.swingIn)));
+				}}),
+				Actions.delay(0.2f),
+				Actions.run(new Runnable() {public void run(){
+					point_0.addAction(Actions.parallel(Actions.alpha(0, 0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f, Interpolation.swingIn)));
+				}}),
+				Actions.delay(0.2f),
+				Actions.visible(false)
+		));
+	}
+	
+	private void stopAnimations() {
+		// clearActions on a group does not reach its children, so each part is cleared too.
+		clearActions();
+		point_0.clearActions();
+		point_1.clearActions();
+		point_2.clearActions();
+	}
 }
